Applying the icon pack always brings the chosen launcher to the front. For launchers that take the request as a broadcast, this app sends the broadcast and then starts the launcher's main screen or asks it to come forward. A caller that wants to apply the pack quietly, for example from a settings screen or after setup, cannot do so and pulls the user out of the app. Callers should be able to ask for the apply request without opening the launcher where the launcher allows that, and existing calls should keep working exactly as they do now.

Today applyIconTheme takes only a context and the theme title. It runs the tracker call, then compares the title with the localized launcher names and builds a request for the first match. The branches fall into two groups. In most of them the request is itself an activity start: an action such as SET_THEME or APPLY_ICON_THEME with the package extra, or a component or launch intent that carries the extra. In those the launcher has to come up, because the start is the request. The other group sends the request by sendBroadcast, and opening the launcher afterwards is a separate step that this app adds on its own.

In that second group there are four branches shaped the same way. Each fetches a launch intent with getLaunchIntentForPackage, builds a second intent, sends that one as a broadcast and then calls startActivity with the launch intent. A fifth branch, the one matched by launcher_nine or launcher_ninepro, only sends a broadcast, but it puts a "launch" extra set to true. That extra probably asks the launcher to bring itself forward once the theme is set. So in all five, showing the launcher is a choice this code makes, and it is fixed to yes.

That is the gap. A caller that only wants the pack applied has no way to say so, and the user is always dropped out of this app onto a home screen. I want a boolean option that controls this second step and leaves the request itself alone.

I keep the two-argument applyIconTheme and make it delegate to a new three-argument form with openLauncher set to true. The click listeners that apply a theme call the two-argument form with a context and a title, so they compile unchanged and behave exactly as now. The option is a real behaviour switch and not just a convenience. Keeping the old signature is only how I avoid touching those callers.

I considered making the flag also suppress the activity-start branches. With openLauncher false, those branches would then do nothing but the tracker call, which would look like a silent failure. For launchers whose only route is an activity there is no quiet way to apply, so they keep starting their activity either way. I state this in a comment above the new method and in the header comment, so nobody expects the flag to make every launcher quiet.

In the four broadcast-then-open branches, I move the getLaunchIntentForPackage call inside an if on openLauncher, together with the startActivity. This skips the lookup when nothing will be started. It also moves the lookup after sendBroadcast instead of before it. On the default path that order does not change the outcome. getLaunchIntentForPackage returns null rather than throwing when the package is missing, so the old code would already have sent the broadcast and then failed in startActivity with a null intent. The new code does the same: it sends the broadcast, then looks up the intent and starts it. The declarations stay final and keep the name intent, so the lines read as they did.

The comment in the first of these branches says they "send a broadcast first and then open the launcher through its launch intent". With the flag that is no longer always true, so I reword it. It now says the launcher is opened through its launch intent only when openLauncher is true, and that the lookup is skipped otherwise. The comment in the other broadcast branch, "Only a broadcast is sent here; no activity is started by this app", is still true, so it stays. Only its "launch" extra changes from the constant true to openLauncher. The key and the value type stay the same, and the default call still sends true, so what that launcher receives does not change unless a caller asks.

Two examples. Suppose the title equals the string behind R.string.launcher_go and the call is the two-argument one. Today the code fetches the launch intent for com.gau.go.launcherex, sends the mythemeaction broadcast with type 1 and pkgname set to this package, and starts the launch intent. With the new lines the same call sends the same broadcast with the same extras, then fetches the launch intent and starts it. Now call the three-argument form with the same title and false. The broadcast goes out exactly as before, and there is no getLaunchIntentForPackage and no startActivity. For the launcher_nine title with false, the broadcast carries iconpkg set to this package and launch set to false, where today it would carry true.

There are edge cases to note. A title that matches no branch still only runs the tracker call, whatever the flag. The tracker call stays first and unchanged, so analytics count quiet applies the same as loud ones. It would be easy to add a "quiet" label there, but that would change what is reported, and the task does not ask for it. With openLauncher false, a missing launcher no longer fails in startActivity in those four branches, because no start happens. The broadcast simply reaches no receiver. That follows from the option and is not a separate change. The activity-start branches still need an Activity context where they lack FLAG_ACTIVITY_NEW_TASK, exactly as the existing comment says.

No other file needs to change for this. getInstallStatus and appContext are untouched, and so are the callers that use them to probe packages. If a screen wants to use the quiet path later, it passes false through the new form. Its first two arguments are the same context and title it already passes.

A test should pin down both sides of the flag. With a mocked or recording context and the launcher_go title, the two-argument call should record one sendBroadcast and then one startActivity. The three-argument call with false should record only the broadcast, with identical extras. The same pair should hold for the inspire, solo and tsf titles. For the launcher_nine title, the broadcast's "launch" extra should be true by default and false when asked. For an activity-start title such as the one behind launcher_nova, both forms should start the same intent, which shows the flag does not touch that group.

@@ -4,7 +4,9 @@
  * built for the match. Each request names this app by its package name in a launcher-defined
  * extra. getInstallStatus probes for a package and returns a localized installed or not-installed
  * string; it also stores the context in the static appContext. A theme string that matches no
- * resource only runs the tracker call.
+ * resource only runs the tracker call. Where a launcher takes the request as a broadcast, the
+ * caller may ask for it to be applied without bringing the launcher to the front; launchers that
+ * are reached through an activity are still opened, since that start is the request itself.
  */
 package lordelor.util;
 
@@ -39,6 +41,12 @@
   }
 
   public static void applyIconTheme(Context context, String theme) {
+    applyIconTheme(context, theme, true);
+  }
+
+  // With openLauncher false, the branches that send a broadcast skip opening the launcher; the
+  // branches that start an activity to deliver the request behave the same either way.
+  public static void applyIconTheme(Context context, String theme, boolean openLauncher) {
     // The tracker call runs before any matching, so it happens even if no launcher branch applies
     // or starting the intent fails.
     AnalyticsTrackers.getInstance().getTracker(AnalyticsCategory.APP).a(new p("Apply", "launcher").a(theme).a());
@@ -83,21 +91,26 @@
       intent.putExtra("pkgName", context.getPackageName());
       context.startActivity(intent);
     } else if (theme.equals(context.getString(R.string.launcher_go))) {
-      final Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.gau.go.launcherex");
-      // The GO, Inspire, Solo and TSF branches send a broadcast first and then open the launcher
-      // through its launch intent.
+      // This branch and the other three that look up a launch intent send a broadcast first. The
+      // launcher is then opened through its launch intent only when openLauncher is true, so the
+      // lookup is skipped otherwise.
       Intent intent1 = new Intent("com.gau.go.launcherex.MyThemes.mythemeaction");
       // The type value is passed through unchanged, as a fixed number.
       intent1.putExtra("type", 1);
       intent1.putExtra("pkgname", context.getPackageName());
       context.sendBroadcast(intent1);
-      context.startActivity(intent);
+      if (openLauncher) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.gau.go.launcherex");
+        context.startActivity(intent);
+      }
     } else if (theme.equals(context.getString(R.string.launcher_inspire))) {
-      final Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.bam.android.inspirelauncher");
       Intent intent1 = new Intent("com.bam.android.inspirelauncher.action.ACTION_SET_THEME");
       intent1.putExtra("icon_pack_name", context.getPackageName());
       context.sendBroadcast(intent1);
-      context.startActivity(intent);
+      if (openLauncher) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.bam.android.inspirelauncher");
+        context.startActivity(intent);
+      }
     } else if (theme.equals(context.getString(R.string.launcher_kk))) {
       final Intent intent = new Intent("com.kk.launcher.APPLY_ICON_THEME");
       intent.putExtra("com.kk.launcher.theme.EXTRA_PKG", context.getPackageName());
@@ -115,7 +128,7 @@
     } else if (theme.equals(context.getString(R.string.launcher_nine)) || theme.equals(context.getString(R.string.launcher_ninepro))) {
       Intent intent = new Intent("com.gridappsinc.launcher.action.THEME");
       intent.putExtra("iconpkg", context.getPackageName());
-      intent.putExtra("launch", true);
+      intent.putExtra("launch", openLauncher);
       // Only a broadcast is sent here; no activity is started by this app.
       context.sendBroadcast(intent);
     } else if (theme.equals(context.getString(R.string.launcher_nova))) {
@@ -127,12 +140,14 @@
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     } else if (theme.equals(context.getString(R.string.launcher_solo))) {
-      final Intent intent = context.getPackageManager().getLaunchIntentForPackage("home.solo.launcher.free");
       Intent intent1 = new Intent("home.solo.launcher.free.APPLY_THEME");
       intent1.putExtra("EXTRA_PACKAGENAME", context.getPackageName());
       intent1.putExtra("EXTRA_THEMENAME", context.getString(R.string.app_name));
       context.sendBroadcast(intent1);
-      context.startActivity(intent);
+      if (openLauncher) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage("home.solo.launcher.free");
+        context.startActivity(intent);
+      }
     } else if (theme.equals(context.getString(R.string.launcher_smart)) || theme.equals(context.getString(R.string.launcher_smartpro))) {
       Intent intent = new Intent("ginlemon.smartlauncher.setGSLTHEME");
       intent.putExtra("package", context.getPackageName());
@@ -144,12 +159,14 @@
       intent.setPackage("com.mycolorscreen.themer");
       context.startActivity(intent);
     } else if (theme.equals(context.getString(R.string.launcher_tsf))) {
-      final Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tsf.shell");
       Intent intent1 = new Intent("android.intent.action.MAIN");
       intent1.setComponent(new ComponentName("com.tsf.shell", "com.tsf.shell.ShellActivity"));
       // A component is set on a broadcast intent, so only receivers in that component can get it.
       context.sendBroadcast(intent1);
-      context.startActivity(intent);
+      if (openLauncher) {
+        final Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tsf.shell");
+        context.startActivity(intent);
+      }
     } else if (theme.equals(context.getString(R.string.launcher_unicon))) {
       Intent intent = new Intent("android.intent.action.MAIN");
       intent.addCategory(Intent.CATEGORY_LAUNCHER);
